A card row binding holds eight text views, but there is no way to treat them as a group. When a list row is reused for another item, every text view has to be reset by hand. Any view the caller forgets keeps the text of the item shown before. Callers also cannot check, from the binding itself, which view ended up in which constructor slot. We want a way to blank all eight texts of a row in one call, and a way to get the eight views in their constructor order. The button and the existing getters should behave as they do today.

The binding takes a card root, one button and eight AppCompatTextView parameters. It stores each in a public final field and exposes them through getters whose names do not match the fields: getTitle returns subtitleText, getSecondaryButton returns titleText, and so on. Nothing in the class treats the text views as a set. The job rows use this binding through ItemViewHolder, which casts its binding to CvItemBinding, and through the ItemJobBinding alias. So these rows live in a list and are recycled.

Recycling is where the gap shows. A holder reused for a new item still carries whatever text the last item put into each view. If the new item has no value for one slot, for example no note or no salary, and the caller skips setting that view, the old text stays on screen. Today the only fix is eight separate setText calls through eight getters, and their names are easy to mix up because of the mapping. The constructor javadoc already warns that a wrong order compiles and only shows up as text in the wrong view. Nothing helps a caller or a test find out which view sits where.

I want to keep the eight views in one private array, built once in the constructor in the same order as the parameters: title, subtitle, date, amount, status, detail, note, footer. Two public methods sit on top of it. The first is getTextViews, which returns a copy of that array, so a caller cannot swap entries inside the binding. The second is clearTexts, which walks the array and sets each view's text to null. TextView shows null as empty text. setText with a null argument resolves to the CharSequence overload, because null cannot be an int. The button is deliberately left alone, because its label is usually fixed by the layout rather than by the item. Visibility and styling are also left alone, since the class never touches them anywhere.

I could build the array on the fly inside each method from the fields. Storing it once keeps the order defined in a single place, next to the constructor, where the order question already lives. The fields are final, so the array can never drift from them. I also considered ordering the array by getter name. I rejected that, because the getters are an alias layer for the job rows, while the fields and constructor are the real contract. So getTextViews follows field order, and its javadoc says plainly that getTitle is the second entry, not the first.

As an example, take a row where titleText shows "Reviewer" and noteText shows "Remote", and the next bound item has no note. Under the present lines, a caller who only sets title and subtitle leaves "Remote" visible on the reused row. With the new lines, calling clearTexts first leaves noteText empty, and "Remote" is gone before the new values are set. A second example: getTextViews()[0] is titleText, which is what getSecondaryButton returns, and getTextViews()[1] is subtitleText, which is what getTitle returns. A test can compare that array with the views it looked up and catch a swapped argument.

The edge cases are small. If a caller passes null for one of the text views, clearTexts will fail on that entry, just as the existing getters would hand out null today. I keep that behaviour rather than quietly hiding a broken construction. Changing the array returned by getTextViews has no effect on the binding, because it is a clone. The kind field, the getRoot switch and every existing getter keep their bodies, so ItemViewHolder and the ItemJobBinding alias compile and receive the same views as now.

Some comments have to follow the change. The header comment should mention the two new methods. The constructor javadoc should say that getTextViews reports the parameter order, which turns its warning about wrong order into something a test can check. No import is needed, because both the array and clone come from the language itself and setText is inherited from TextView.

A test should pin down three things. The array holds the eight views in constructor order. A second call to getTextViews is unaffected by changes to the first result. After clearTexts, every one of the eight views reports empty text while the button keeps its label.

@@ -2,6 +2,8 @@
  * Holds the views of one card row: a button and eight text views under a MaterialCardView root.
  * There is no inflate here, so the caller finds the views and passes them in constructor order.
  * The getters expose those fields under other names. getRoot returns the card whatever kind holds.
+ * getTextViews lists the eight text views in constructor order, and clearTexts empties all of them
+ * so that a reused row does not keep the text of the item it showed before.
  */
 package app.ui.binding;
 
@@ -37,8 +39,15 @@
     public final AppCompatTextView footerText;
 
     /**
+     * The eight text views in constructor order (title, subtitle, date, amount, status, detail,
+     * note, footer). This is field order, not getter names: getTitle is the second entry.
+     */
+    private final AppCompatTextView[] textViews;
+
+    /**
      * Eight of the parameters are AppCompatTextView. A wrong order still compiles and only shows
-     * up as text in the wrong view.
+     * up as text in the wrong view. getTextViews returns them in this order, so a check against
+     * the views the caller found shows a swap.
      */
     public CvItemBinding(MaterialCardView cardRoot, MaterialButton button,
             AppCompatTextView titleText, AppCompatTextView subtitleText,
@@ -56,6 +65,10 @@
         this.detailText = detailText;
         this.noteText = noteText;
         this.footerText = footerText;
+        this.textViews = new AppCompatTextView[] {
+                titleText, subtitleText, dateText, amountText,
+                statusText, detailText, noteText, footerText
+        };
     }
 
     // The names the job rows use (ItemViewHolder).
@@ -74,6 +87,24 @@
     public MaterialButton getPrimaryButton() { return button; }
     public AppCompatTextView getSecondaryButton() { return titleText; }
 
+    /**
+     * Returns the eight text views in constructor order, the same order as the fields. The array
+     * is a copy, so changing it does not change the binding.
+     */
+    public AppCompatTextView[] getTextViews() {
+        return textViews.clone();
+    }
+
+    /**
+     * Empties the text of all eight text views. The button, visibility and styling are left as
+     * they are. Call it before binding a reused row so no view keeps the previous item's text.
+     */
+    public void clearTexts() {
+        for (AppCompatTextView view : textViews) {
+            view.setText(null);
+        }
+    }
+
     // Every layout variant keeps its root in the same field.
     public final MaterialCardView getRoot() {
         switch (this.kind) {
